The express banner always asks the ad network for a height of 0, meaning automatic, even when the host gives it a banner container with a fixed height. The ad can then come back taller than the slot, and it sits at the top of the slot instead of in the middle. When the container already has a height, the request should respect it and the ad should be centred in that space.

The slot is built in `buildAdSlot4`. When `params.getBannerContainer()` is present, it takes the container's width minus the horizontal padding and, if that is positive, converts it with `DimenUtils.spToPx`. The height never comes from the container: `setExpressViewAcceptedSize(width, 0)` is always called with 0. In `doShow`, the ad is wrapped in a `FrameLayout` whose layout params are MATCH_PARENT by WRAP_CONTENT. The inner `Gravity.CENTER` therefore only centres horizontally within a row that is as tall as the ad.

My plan is to measure the container's height the same way the width is measured, with `getHeight()` minus the top and bottom padding. If that is positive, I convert it with the same `DimenUtils.spToPx` call the width uses and pass it as the accepted height. Keeping one conversion for both sides means the requested aspect matches the container. When the container has no height yet, the value stays 0 and the request is exactly what it is today.

In `doShow`, I apply the same padded-height test to choose the wrapper's height. A positive value gives MATCH_PARENT, so the centred ad sits in the middle of the slot. Otherwise the wrapper stays WRAP_CONTENT as it is now. I considered giving the wrapper the explicit `adHeight`, but the rendered size is already applied to the ad view itself. Filling the container is what lets the existing gravity do the centring.

For example, take a container that has not been laid out yet, with width and height 0. The slot gets width 320 and height 0 and the wrapper wraps its content, the same as now. Now take a container with height 200 and padding 10 at the top and bottom. The padded height is 180, so the request carries `DimenUtils.spToPx(180)` instead of 0, and the wrapper fills the slot vertically. Zero or negative padded heights must keep the old behaviour, which is what a test should check alongside the positive case. No callers have to change, because the constructor and all overridden signatures stay the same.

@@ -155,19 +155,24 @@
     private AdSlot buildAdSlot4() {
         long currentTimeMillis = System.currentTimeMillis();
         int width = 320;
+        int height = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
             if (containerWidth > 0) {
                 width = DimenUtils.spToPx(containerWidth);
             }
+            int containerHeight = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+            if (containerHeight > 0) {
+                height = DimenUtils.spToPx(containerHeight);
+            }
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(admContent)) {
             builder.withBid(admContent);
@@ -233,7 +238,9 @@
         if (adView != null && adView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
-                ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int containerHeight = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+                int wrapperHeight = containerHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight);
                 FrameLayout fl = new FrameLayout(context);
                 ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
                 bannerContainer.addView(fl, containerParams);
